When moving, compressing or reading files fails, the error messages do not say which operation failed or which files were involved. A failed move that falls back to copying surfaces a bare stream error naming only one path. A directory that cannot be created is ignored and only fails later with a misleading message. An XML file declaring an unknown encoding fails with nothing but the encoding name. These messages end up in logs and in errors shown to users, so they should name the operation, both files and the actual reason. The documentation should say what callers can expect.

The helpers here sit underneath most file handling in the beans. Files are moved into place, DDI documents are read as text and then compressed into dataset archives. When one of these steps fails, the only thing that reaches a log or a user is the IOException message. Today those messages vary a lot. The first check in move says "cannot move X: no such file" and names only the source. The replace check names both files. Any failure in the copy fallback, or in compress, is whatever FileInputStream, FileOutputStream or GZIPOutputStream throw, typically a path followed by "(No such file or directory)". That text does not say whether the path was being read or written, or what the surrounding operation was.

The directory handling is worse. Both move and compress call parent.mkdirs() and ignore its result. If the directory cannot be created, move goes on to renameTo. That fails, so move falls back to copying, and new FileOutputStream(target) throws FileNotFoundException for the target. Take a move of /data/in/a.xml to /data/sch/a.xml where /data/sch cannot be created. The user sees "/data/sch/a.xml (No such file or directory)", which points at the file rather than the directory that is really the problem. With the new lines the same call fails at once with "cannot move /data/in/a.xml to /data/sch/a.xml: directory /data/sch cannot be created". I keep the check as !parent.mkdirs() && !parent.isDirectory(), so that a directory created at the same moment by another thread does not count as a failure.

For move I want every message to start the same way, "cannot move <source> to <target>: ", followed by the reason. The missing-source case becomes "... : <source> does not exist", and the replace case keeps its current reason wording. Failures from the copy fallback are caught and rethrown as IOException with that prefix and the original message. The original exception is kept as the cause, so nothing is lost. I leave the message for a failed delete after copying as it is, because it already names both files and says what went wrong.

compress gets the same treatment with the prefix "cannot compress <source> to <target>: ". If source is missing, today the caller gets the bare stream message. After the change the prefix says that a DDI file could not be compressed into its archive, and the original text follows it. I wrap the copy call rather than opening the streams separately. That way a failure in GZIPOutputStream's constructor, which writes the header, gets the prefix as well.

xmlFileToString has the subtlest case. new String(bytes, encoding) throws UnsupportedEncodingException whose message is just the charset name. Suppose a file declares an encoding the JVM does not know, say "X-UNKNOWN". Today the message is the single word X-UNKNOWN, with no file and no hint that it came from the XML declaration. I keep the exception type, because callers or a handler above them may rely on it. The new message names the file and the declared encoding in quotes, and the original is attached with initCause, since this exception class has no cause constructor. The encoding is probably passed through from the declaration as written, so the quoted value shows the user what to fix in the file. This needs an import of java.io.UnsupportedEncodingException.

I considered a shared private helper for creating the parent directory. The two messages differ only in the verb, though, and the inline form keeps each method readable on its own, so I inline it. Adding a generic wrapper around every IOException in the class would also reach readBinaryFile and copy. Those are used directly by other classes, and their stream errors are already about a single file, so I leave them alone.

Callers will notice two things. The message texts change. Failures in the copy path of move and in compress now arrive as a plain IOException carrying a cause, not a FileNotFoundException. All callers use these methods in code that already deals with IOException, probably catching or declaring it, so this should compile and behave as before apart from the text. The Javadoc of move, xmlFileToString and compress gets @throws notes describing the messages. The move Javadoc also mentions that missing directories are created, which it does not say today.

A test should cover these cases. A move whose source is missing gives the "does not exist" message with both paths. A move into a path under a regular file, where the directory cannot be created, fails with the directory message and leaves the source in place. An XML file declaring an unknown encoding yields UnsupportedEncodingException whose message contains the file path and the quoted name, with the original as its cause. compress on a missing source gives the "cannot compress" prefix.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.log4j.Logger;
@@ -38,24 +39,33 @@
 
     /**
      * Moves source to target, replacing a target that exists. A rename is tried first; across
-     * file systems the file is copied and the source deleted.
+     * file systems the file is copied and the source deleted. Missing directories above target
+     * are created.
+     *
+     * @throws IOException if source does not exist, target cannot be replaced, its directory
+     * cannot be created or the copy fails; the message starts with "cannot move source to target"
      */
     public static void move(File source, File target) throws IOException {
         if (!source.exists()) {
-            throw new IOException("cannot move " + source + ": no such file");
+            throw new IOException("cannot move " + source + " to " + target + ": " + source + " does not exist");
         }
         if (target.exists() && !target.delete()) {
-            throw new IOException("cannot move " + source + ": " + target + " cannot be replaced");
+            throw new IOException("cannot move " + source + " to " + target + ": " + target + " cannot be replaced");
         }
         File parent = target.getAbsoluteFile().getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot move " + source + " to " + target + ": directory " + parent
+                    + " cannot be created");
         }
         if (source.renameTo(target)) {
             return;
         }
         logger.debug("rename of " + source + " to " + target + " failed, copying");
-        copy(new FileInputStream(source), new FileOutputStream(target));
+        try {
+            copy(new FileInputStream(source), new FileOutputStream(target));
+        } catch (IOException e) {
+            throw new IOException("cannot move " + source + " to " + target + ": " + e.getMessage(), e);
+        }
         if (!source.delete()) {
             throw new IOException("copied " + source + " to " + target + " but cannot delete it");
         }
@@ -84,11 +94,22 @@
      * Reads an XML file as text, in the encoding its declaration names
      * (&lt;?xml version="1.0" encoding="ISO-8859-1"?&gt;), or XMLUtils.defaultEncoding without one.
      * A byte order mark is left out.
+     *
+     * @throws UnsupportedEncodingException if the declared encoding is not supported; the message
+     * names the file and the encoding
      */
     public static String xmlFileToString(File file) throws IOException {
         byte[] bytes = readBinaryFile(file);
         String encoding = XMLUtils.getDeclaredEncoding(bytes);
-        String text = new String(bytes, encoding);
+        String text;
+        try {
+            text = new String(bytes, encoding);
+        } catch (UnsupportedEncodingException e) {
+            UnsupportedEncodingException failure = new UnsupportedEncodingException(file
+                    + " declares encoding \"" + encoding + "\", which is not supported");
+            failure.initCause(e);
+            throw failure;
+        }
         if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
             text = text.substring(1);
         }
@@ -96,13 +117,22 @@
     }
 
     /**
-     * Writes source gzip-compressed to target, replacing it.
+     * Writes source gzip-compressed to target, replacing it. Missing directories above target
+     * are created.
+     *
+     * @throws IOException if the directory cannot be created or reading or writing fails; the
+     * message starts with "cannot compress source to target"
      */
     public static void compress(File source, File target) throws IOException {
         File parent = target.getAbsoluteFile().getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot compress " + source + " to " + target + ": directory " + parent
+                    + " cannot be created");
         }
-        copy(new FileInputStream(source), new GZIPOutputStream(new FileOutputStream(target)));
+        try {
+            copy(new FileInputStream(source), new GZIPOutputStream(new FileOutputStream(target)));
+        } catch (IOException e) {
+            throw new IOException("cannot compress " + source + " to " + target + ": " + e.getMessage(), e);
+        }
     }
 }
